ScaleTabLayout gives tabs their scaled label only once, at the moment setupWithViewPager is called. If the pager's adapter later reports new data, is replaced, or is only set afterwards, the new tabs show up in the stock look. Any tab added while a pager is connected should get the scaled label, unless it brings its own custom view. Labels not yet laid out should take their size at once, without growing into it. Size changes still running should not compete on one label or outlive a full clearing of the tabs. Without a pager, added tabs stay plain.

The restyling is a single pass. setupWithViewPager calls the parent, then loops from 0 until tabCount, inflates scale_tb_cell for each tab, copies the title and assigns the TextView as customView. Nothing in this method hooks into what happens to the tabs afterwards. onTabSelected and onTabUnselected both cast customView to TextView and quietly do nothing when the cast fails, so a tab that misses the loop is never picked up later either.

Tabs do get replaced after that. When TabLayout is connected through the one-argument setup, it watches the pager's adapter, and on new data or a new adapter it clears its tabs and adds fresh ones built from the page titles. Those fresh tabs have no custom view. The same happens when the pager has no adapter yet at setup time: tabCount is 0, the loop does nothing, and the tabs that arrive with the adapter stay plain. The login screen calls setupWithViewPager once with its pager, so it probably only escapes this because its pages are fixed by then, which I infer and have not checked.

Take a pager with two pages that grows to three and notifies. Under the present lines the first two cells are styled at setup, the rebuild then yields three tabs whose customView is null, and selecting the third runs the safe cast, gets null and changes nothing. With the new lines all three pass through addTab with a pager connected, each gets a cell in the small style, and the one the parent selects is restyled to the big size through onTabSelected.

The natural place to hook in is the three-argument addTab, because the parent's shorter overloads and its own filling from the adapter should all end there. That is worth confirming against the library version in use, since the whole approach leans on it. The alternative closest to the present code is to keep the loop and rerun it from a data observer on the adapter. That needs registering and unregistering as adapters come and go, and it depends on my observer running after the parent's. Hooking the addition itself has no such ordering problem, and it makes the loop unnecessary.

I don't want every tab in every ScaleTabLayout to change its look, so a flag, mPagerConnected, records whether setupWithViewPager last received a pager. It has to be set before the super call, because the parent adds the tabs during that call. Passing null switches it off, and tabs added by hand then stay plain as they do now. A tab that already carries a custom view keeps it. The one visible widening is a tab added by hand while a pager is connected: it now receives a cell too, which fits better beside its scaled neighbours than a stock label.

Moving the cell creation earlier has a side effect on selection. Today the parent selects the current page before any cell exists, so onTabSelected finds nothing and the loop styles instantly with animate set to false. Once cells are attached inside addTab, that same selection finds a TextView and would animate it, so every refresh would show the current label swelling from small to big. The decision therefore moves into style: a TextView whose width is 0 has not been laid out, has no size on screen to leave from, and takes its target at once. The animate parameter then has no job left. A selection made by code before the first layout also becomes instant, which nobody could have watched anyway.

Rebuilds also raise the question of animators still in flight. The present style starts a ValueAnimator and keeps no reference to it. Say the small size is 42 px and the big one 54 px, and a label shrinking from 54 is reselected when it reaches 48. Now a second animator runs from 48 to 54 while the first keeps writing values down towards 42, and which one shows depends on the order of their callbacks. With the new lines the first is cancelled before the second starts, so only the climb from 48 to 54 writes to the label.

To do that I keep running animators in a map keyed by TextView, and each removes its own entry in onAnimationEnd, which also fires on cancel. Without that removal the map would hold on to discarded cells. In removeAllTabs I call end on what is running instead of cancel, so that a TextView someone supplied and intends to reuse lands on its target size and is not left halfway. The loop there works on a copied list, because ending an animator changes the map underneath it. An entry is stored before start, so an animator that finishes very quickly still cleans up after itself.

Colour and typeface are still set immediately, a duration of 0 or less still means no animation, and the public signatures callers use remain as they are. The class comment has to change, since it credits setupWithViewPager with swapping the content itself.

A test should connect a pager, notify with one more page, and check that every tab has a TextView with the page title, the selected one at the big size straight away. It should repeat that with the adapter set after setup, check that a tab added with no pager has a null customView, and that a supplied custom view survives. Reselecting a laid-out label midway should leave exactly one animator running, and clearing the tabs should leave none.

@@ -1,12 +1,15 @@
 /*
  * Restyles TabLayout tabs so the selected one is larger, colored and optionally bold, animating
- * the font size on change. setupWithViewPager swaps each tab's content for a TextView from
- * scale_tb_cell and styles it in place. The layout is its own OnTabSelectedListener and restyles
+ * the font size on change. While a pager is connected through setupWithViewPager, each tab that
+ * is added gets a TextView from scale_tb_cell as its content, so tabs rebuilt after an adapter
+ * change are styled too. The layout is its own OnTabSelectedListener and restyles
  * whichever TextView is selected or unselected. Tabs without such a custom view are left as
  * TabLayout draws them.
  */
 package com.soltador.lib.common.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -35,6 +38,12 @@
     private var mSelectedBold = true
     private var mAnimationDuration = 200L
 
+    // True while the tabs are filled from a pager. Only then do new tabs get a scaled cell.
+    private var mPagerConnected = false
+
+    // Size changes still running, at most one per cell.
+    private val mSizeAnimators = HashMap<TextView, ValueAnimator>()
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleTabLayout, defStyle, 0)
         // Sizes come back in pixels, with the defaults converted from sp, which is why style sets
@@ -50,35 +59,53 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        // Set first, because the parent adds the pager's tabs during the call below.
+        mPagerConnected = viewPager != null
         super.setupWithViewPager(viewPager)
-        // Runs after the parent has built the tabs from the pager, so every tab exists. Initial
-        // styling is instant because nothing is changing yet.
-        for (i in 0 until tabCount) {
-            val tab = getTabAt(i) ?: continue
-            val tv = LayoutInflater.from(context).inflate(R.layout.scale_tb_cell, null) as TextView
-            tv.text = tab.text
-            tab.customView = tv
-            style(tv, tab.isSelected, false)
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The parent also comes through here when it rebuilds the tabs after an adapter change.
+        // A tab that brings its own custom view keeps it.
+        if (mPagerConnected && tab.customView == null) {
+            attachCell(tab)
         }
+        super.addTab(tab, position, setSelected)
+    }
+
+    override fun removeAllTabs() {
+        // Ending an animator takes it out of the map, hence the copy.
+        mSizeAnimators.values.toList().forEach { it.end() }
+        super.removeAllTabs()
+    }
+
+    // Starts out unselected; onTabSelected restyles the cell once the parent selects the tab.
+    private fun attachCell(tab: Tab) {
+        val tv = LayoutInflater.from(context).inflate(R.layout.scale_tb_cell, null) as TextView
+        tv.text = tab.text
+        tab.customView = tv
+        style(tv, false)
     }
 
     override fun onTabSelected(tab: Tab?) {
-        (tab?.customView as? TextView)?.let { style(it, true, true) }
+        (tab?.customView as? TextView)?.let { style(it, true) }
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        (tab?.customView as? TextView)?.let { style(it, false, true) }
+        (tab?.customView as? TextView)?.let { style(it, false) }
     }
 
     override fun onTabReselected(tab: Tab?) {
     }
 
-    private fun style(tv: TextView, selected: Boolean, animate: Boolean) {
+    private fun style(tv: TextView, selected: Boolean) {
         tv.setTextColor(if (selected) mSelectedColor else mUnselectedColor)
         tv.typeface = if (selected && mSelectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val target = if (selected) mBigTextSize else mSmallTextSize
-        // A duration of 0 or less makes the change instant.
-        if (!animate || mAnimationDuration <= 0) {
+        mSizeAnimators.remove(tv)?.cancel()
+        // Without a width the view has not been laid out, so there is no shown size to start from.
+        // A duration of 0 or less makes the change instant as well.
+        if (tv.width == 0 || mAnimationDuration <= 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
             return
         }
@@ -87,6 +114,12 @@
         ValueAnimator.ofFloat(tv.textSize, target).apply {
             duration = mAnimationDuration
             addUpdateListener { tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mSizeAnimators.remove(tv)
+                }
+            })
+            mSizeAnimators[tv] = this
             start()
         }
     }
